On the forgotten-password screen, a user can have an SMS code sent, type it, and then change the phone number. The code stays in its field although it was sent to a different number. Once the number no longer matches the one the last code went to, the typed code should be emptied. A code typed before any has been sent from this screen should stay.

An SMS code only means something together with the number it was sent to, but this screen treats the two fields as unrelated. onInit sets up a listener for the code field through initETCodeListener and nothing there watches phoneEt. showFetchVerifyCodeSuccessUI shows the sent message and disables getCodeBt, but keeps no record of which number was served. So the screen cannot tell that a typed code has gone stale, and the user probably finds out only when the server turns the pair down.

Take a code sent to 13900000001 with 123456 typed in. The user notices a typo and deletes the last digit, leaving 1390000000. Today the code field still holds 123456, and it keeps it when the number becomes 13900000002. With the change, codePhone holds 13900000001, the first deletion makes the trimmed number differ from it, and the code field is emptied at once. If the user only adds a trailing space, the trimmed number still equals codePhone and 123456 stays.

The simplest approach would be to clear the code on every edit of the number, but that punishes someone who reopens the screen with a code already received and types it before the number. That is why I remember the number only when a code is reported as sent, and leave the code alone while codePhone is null. This also helps when the activity is recreated: codePhone starts as null again, so restoring the number field's text cannot wipe a restored code. I record the number in the success callback and not on the button press, because a press with a bad number or a failed request sends nothing. The callback reads the field at that moment, which relies on the loading indicator keeping the user from editing during the request; that is probably so, but worth checking.

Emptying goes through etCode.setText, so whatever watcher is on the code field fires as if the user had deleted the text. That matters for ForgetGestureActivity, which extends this class, overrides initETCodeListener and calls setBtnNextClickable from its own watcher: its next button follows without any work there. It also calls super.onInit, so it gets the new behaviour too, which is right because it runs the same number and code step. The new listener is a separate private method, so that override does not switch it off. I leave the countdown alone: getCodeBt stays disabled after a send until showTickFinishUI, so a user who corrects the number still waits for it before asking for another code.

A test should send a code, type one, alter the number and expect an empty code field with next disabled. It should also pin that a trailing space keeps the code, that editing the number before any send keeps it, and that a successful send to a second number makes that number the one compared against. Going back to the first number does not bring the erased code back; the user types it again, which seems acceptable.

@@ -45,6 +45,8 @@
     private Button nextBt;
     private SmsLoginModel model;
     private SmsLoginPresenter presenter;
+    /** The number the last SMS code went to; null until one is sent from this screen. */
+    private String codePhone;
 
     @Override
     protected int layoutResId() {
@@ -69,6 +71,33 @@
         // This runs after etCode is found. Until the first edit, the next button keeps the enabled
         // state it has in the layout.
         initETCodeListener();
+        initPhoneListener();
+    }
+
+    /** A code belongs to the number it was sent to, so it is emptied once the number differs. */
+    private void initPhoneListener() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While no code was sent from here, a typed one may be from an earlier visit and
+                // stays.
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(etCode.getText())) {
+                    // The code field's own watcher then updates the next button.
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     protected void initETCodeListener() {
@@ -146,6 +175,7 @@
     @Override
     public void showFetchVerifyCodeSuccessUI() {
         ToastUtils.toastMsg(getString(R.string.user_code_sent));
+        codePhone = phoneEt.getText().toString().trim();
         // The button stays disabled until showTickFinishUI turns it back on at the end of the
         // countdown.
         getCodeBt.setEnabled(false);
